The photo and video tiles decide whether a file is a video by looking for "MP4" or "mp4" anywhere in its full path. Videos saved as .3gp, .mkv, .webm, .mov or .m4v, or with a mixed-case ".Mp4", are handed to the still-image decoder. That decoder cannot read them, so the tile comes out blank. An image that merely sits in a folder with "mp4" in its name is treated as a video. Tiles should classify files by their file-name extension, ignoring case, and cover the common video formats. Screens that accept other formats should be able to adjust that list.

Today every bound path becomes a File. If it exists, the adapter asks whether its absolute path contains the literal "MP4" or the literal "mp4". When either appears, the file goes to Glide as a bitmap load from a file Uri, which is how a video gets a frame thumbnail. Otherwise the path goes straight to BitmapFactory.decodeFile and the result is put into new_imageView. The comment above the check already admits the test is a case-sensitive substring match on the whole path, so the folder part counts as much as the file name.

That causes two separate failures. First, videos are missed. A file ending in ".MOV", ".3gp" or ".Mp4" contains neither spelling, so it reaches BitmapFactory. BitmapFactory cannot decode video content and returns null, and setImageBitmap(null) leaves the tile empty. The user sees a blank square next to a delete icon and cannot tell which clip it was. Second, matches are false. For a path like /storage/emulated/0/mp4_exports/photo.jpg the folder name satisfies contains("mp4"), so a JPEG is routed down the video branch. Glide will probably still render it, since it decodes images too. Even so, the branch is chosen for the wrong reason, and a file such as "holiday.mp4.jpg" is also classed as video.

The natural fix is to classify by the extension of the file name only: the text after the last dot of file.getName(), lower-cased with Locale.ROOT, checked against a set of known video extensions. Using getName() removes folders from the question entirely. Lower-casing with a fixed locale keeps "MP4", "Mp4" and "mp4" equal on every device language; this matters because the default-locale rules of some languages would change the letters. The default set is mp4, 3gp, mkv, webm, mov and m4v. These are the containers a phone camera or gallery is likely to hand back, and Glide can probably pull a frame from all of them through the platform retriever.

I considered simply adding more contains() checks, such as "3gp" and "MOV". That makes the folder problem worse and still misses every case variant nobody thought to list. A case-insensitive contains on the whole path has the same folder issue. The extension is the only part of the path that actually says what the file is, so the check belongs there.

Because the adapter is shared by many posting screens, I also want the list adjustable per screen without touching the others. I plan a public setter that takes any number of extensions. It normalises each one by trimming, stripping leading dots and lower-casing, so ".MOV" and "mov" are the same entry. It skips null or empty entries. If nothing usable is left, including when nothing is passed, it falls back to the defaults. It then calls notifyDataSetChanged so existing tiles are rebound under the new rule. The defaults live in a private static array, and each adapter gets its own HashSet copy, so one screen changing its list cannot leak into another. Every existing caller builds the adapter through the same three-argument constructor and never calls the setter, so each of them gets the default set.

Edge cases in the helper: a name with no dot, or one ending in a dot, has no extension and is treated as a still image, which keeps today's fallback to BitmapFactory for such files. A hidden file named ".mp4" has its dot at index zero, so "mp4" is read as its extension and it counts as a video, which seems right for a file that really is one. Only the last dot matters, so "clip.backup.webm" is a video and "holiday.mp4.jpg" is an image. Missing files never reach the helper, because the exists() check comes first, and they still get the Glide clear and a null drawable.

Some examples. For .../Camera/VID_01.MOV the present code decodes with BitmapFactory and shows nothing. The new code finds "mov" in the set and hands the Uri to Glide for a frame. For .../mp4_exports/photo.jpg the present code goes through Glide. The new code reads "jpg", which is not in the set, and decodes it directly like any other image. For .../Movies/trip.mp4 both versions take the Glide branch, so the common case is unchanged.

Beyond the condition itself, several other things have to change. The imports need Arrays, HashSet, Locale and Set. The comment above the branch, which describes the substring match, becomes false and must describe the extension check. The class header also says that paths containing "MP4" or "mp4" go to Glide, so it needs the new rule and a mention of the option. The log line, the Glide call, the delete listener and the reported position stay as they are.

A test should pin down the classification through the helper on plain File objects, with no device needed. Upper, lower and mixed-case video extensions must be accepted. A video-looking folder name must not turn an image into a video. Names without an extension, with a trailing dot and with several dots each need a case. After setVideoExtensions(".TS"), "a.ts" must count as a video and "a.mp4" must not. Calling the setter with no arguments must restore mp4.

One thing worth noting but leaving alone: a recycled holder that last ran a Glide load and is now bound to an image still gets setImageBitmap without a Glide clear first. That behaviour is the same as before and is a separate concern from how files are classified. This change stays limited to deciding video versus image.

@@ -1,6 +1,7 @@
 /*
  * Shows file paths as thumbnail tiles, each with a delete icon. Each bound path becomes a File.
- * Paths containing "MP4" or "mp4" go to Glide as a bitmap load from a file Uri. Other existing
+ * Files whose name ends in a video extension (mp4, 3gp, mkv, webm, mov or m4v by default, in any
+ * letter case; see setVideoExtensions) go to Glide as a bitmap load from a file Uri. Other existing
  * files are decoded straight into a Bitmap. Missing files get a cleared view. The path list is
  * held by reference, and the delete icon only reports the row position through Addphotointerface.
  */
@@ -23,7 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddPhotosAdpater extends RecyclerView.Adapter<AddPhotosAdpater.MyViewHolder> {
     Context context;
@@ -35,6 +40,12 @@
      * nothing between rows.
      */
     File file;
+    /**
+     * Lower-case file name extensions, without the dot, whose files are shown as a video frame
+     * through Glide instead of being decoded as a still image.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
+    Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     @Override
     public int getItemCount() {
@@ -48,6 +59,45 @@
         this.addphotointerface = addphotointerface;
         loginPrefManager = new LoginPrefManager(context);
 
+    }
+
+    /**
+     * Replaces the extensions treated as video. Letter case and leading dots are ignored, so
+     * "MP4", ".mp4" and "mp4" are the same entry. Passing nothing usable restores the defaults.
+     */
+    public void setVideoExtensions(String... extensions) {
+        Set<String> updated = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalised = normaliseExtension(extension);
+                if (normalised != null && !normalised.isEmpty()) {
+                    updated.add(normalised);
+                }
+            }
+        }
+        videoExtensions = updated.isEmpty() ? new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS)) : updated;
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the file name, not its folders, ends in a dot and one of the video extensions. */
+    boolean isVideoFile(File candidate) {
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -65,10 +115,9 @@
             try {
                 // A path with no file on disk leaves the image view empty.
                 if (file.exists()) {
-                    // The check is a case-sensitive substring match on the whole absolute path for
-                    // just these two spellings, so a path with either one anywhere in it, in the
-                    // file name or in a folder name, takes this branch.
-                    if (file.getAbsolutePath().contains("MP4") || file.getAbsolutePath().contains("mp4")) {
+                    // Only the extension of the file name decides, ignoring letter case, so folder
+                    // names play no part and ".MOV" or ".Mp4" videos still get a frame thumbnail.
+                    if (isVideoFile(file)) {
                         Glide.with(context)
                                 .asBitmap()
                                 .load(Uri.fromFile(new File(file.getAbsolutePath())))
